In edit mode, the only way to pick items is one card at a time or everything at once. Clearing a single day's history means tapping every card under that date, and a date can span several rows. Tapping a date header in edit mode should check every item of that date, and tapping it again when they are all checked should clear them. Outside edit mode, tapping a header should keep doing nothing.

Today the header branch of getView hides contentLayout, sets the date text on titleText and makes rootView visible. The header has no click handling of its own. Selection lives in checkedStates, keyed by section index, and only item sections have entries. The only bulk operations are selectAll and deselectAll, and they cover the whole list. A date group is simply the run of item sections after a header section, up to the next section whose first element has type 0. reload always puts at least one item row after each header, so every group has at least one entry in checkedStates.

I want a package-level method that takes the header's position. It walks forward from position + 1 while the section's first element is not a header. A first pass checks whether every flag in the group is already true. A second pass writes the opposite value to every flag. That gives toggle behaviour: a partly checked group becomes fully checked, and a fully checked group becomes cleared. Afterwards the method calls notifyDataSetChanged. It then reports to selectionListener with getSelectedCount() and isAllChecked(), the same pair ItemCheckListener sends for a single card, so the fragment's counter and select-all state stay in step. The method returns at once when editMode is false, which guards against a stale click after leaving edit mode.

For wiring, I considered handling header taps through the list's item click. That would need the fragment to know about section types. I attach a click listener to holder.rootView in the header branch instead. Views are recycled, so the listener has to be set on every bind. In edit mode it calls the new method with the bound position. Outside edit mode I clear the listener and also call setClickable(false), because setOnClickListener leaves the view clickable. Without that, the header would quietly swallow touches it used to pass through. setEditMode and reload both call notifyDataSetChanged, so headers are rebound whenever the mode flips.

Consider an example with columnCount 4. Six items share one date, so the sections are a header at 0, a row of 4 at 1 and a row of 2 at 2. Two of the cards are checked. Today, tapping the header in edit mode does nothing, and the user needs four more card taps. With the change, one tap sets all six flags in sections 1 and 2 and reports 6 to the listener. A second tap finds all six true, clears them and reports 0. If another date follows at section 3, the walk stops there and its items stay untouched.

A test should cover several cases. Toggling a group must leave other groups' flags alone. A fully checked group must clear on the next tap. The last group must end cleanly at the end of sections. The listener must receive the same count that getSelectedCount returns. Outside edit mode, a header tap must change no flags.

@@ -326,6 +326,19 @@
             holder.contentLayout.setVisibility(type);
             holder.titleText.setText(section.get(0).name);
             holder.rootView.setVisibility(View.VISIBLE);
+            // In edit mode a header tap toggles every item of its date; otherwise it stays inert.
+            if (editMode) {
+                final int headerPosition = position;
+                holder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDateGroup(headerPosition);
+                    }
+                });
+            } else {
+                holder.rootView.setOnClickListener(null);
+                holder.rootView.setClickable(false);
+            }
         }else {
 
             int size;
@@ -600,6 +613,37 @@
         return true;
     }
 
+    /**
+     * Checks every item under the header at headerPosition, up to the next header, or clears them
+     * all when they are already all checked. Does nothing outside edit mode.
+     */
+    final void toggleDateGroup(int headerPosition) {
+        if (!editMode) {
+            return;
+        }
+        int sectionCount = this.sections.size();
+        boolean allChecked = true;
+        for(int index = headerPosition + 1; index < sectionCount && this.sections.get(index).get(0).type != 0; index++){
+            SparseBooleanArray states = this.checkedStates.get(index);
+            for(int k = 0; k < states.size(); k++){
+                if (!states.get(states.keyAt(k))) {
+                    allChecked = false;
+                }
+            }
+        }
+        for(int index = headerPosition + 1; index < sectionCount && this.sections.get(index).get(0).type != 0; index++){
+            SparseBooleanArray states = this.checkedStates.get(index);
+            for(int k = 0; k < states.size(); k++){
+                states.put(states.keyAt(k), !allChecked);
+            }
+        }
+
+        this.notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this.getSelectedCount(), this.isAllChecked());
+        }
+    }
+
     public void deleteSelected() {
         // The selected items are gathered first because reload at the end rebuilds sections and
         // the check map.
